The application class only reads the saved account. Writing it is left to each screen, which has to know the raw key names. Nothing can forget an account either: there is no way to sign out, wipe the saved credentials, disarm auto-registration and stop the SIP service together. A stale account can therefore be registered again the next time the engine starts. The class should own the whole account lifecycle: saving a new account, marking it activated, and signing out cleanly. The preference file's key names and format must stay exactly as they are today.

Today this class treats the private account preferences as read-only. hasAccount checks for a "username" string, isActivated reads the "activated" boolean, and onServiceInit pulls "username", "display_name", "password", "port", "server", "realm" and "ssl" to hand to PJSIP.register. The javadoc on ACCOUNT says the file is written by the sign-in and activation flow, so every writer has to spell those same literal keys on its own. Nothing in the class can remove them.

Missing removal matters most. Once a username is stored, hasAccount stays true for good. Suppose ServiceAutoStarter or anything else has armed the static autoRegister flag. Then every engine start calls onServiceInit, which registers whatever credentials are saved. A user who wants to leave the account has no supported path. Clearing the preferences by hand, as SipServiceTest does, still leaves autoRegister armed and the service running.

I want the class to own the account in both directions. Three new static entry points handle that. saveAccount takes the same seven values that onServiceInit reads. setActivated flips the activation flag. signOut forgets everything. A small stopSipService pairs with startSipService so that signOut and any other caller can stop the service the same way it is started.

The key names move into private constants, and hasAccount, isActivated, onServiceInit and the new writers all use them. The strings stay character for character the same. Data already on devices, and anything that writes these keys today, keep working. This is not tidying for its own sake. Readers and writers living side by side is exactly where a typo in one literal would quietly break registration, so one spelling for both sides is part of the feature. The constants stay private. ACCOUNT is the only name outside code relies on, and it is unchanged.

saveAccount clears the editor before putting the new values. In one SharedPreferences editor, clear is applied before the puts no matter the call order. Saving therefore replaces the account as a whole rather than merging into the old one. The main effect is on "activated": a freshly saved account starts out not activated, and only setActivated(true) makes isActivated return true. I prefer this to keeping the old flag. A second account should not inherit activation from the first. It also matches the existing split in which ServiceAutoStarter needs both hasAccount and isActivated before it arms auto-registration.

Take an example. Say the file holds username "user1", port 5060 and activated true, and a new account with port 5061 is saved. Under the present code, a caller that wrote only the connection keys would leave activated at true. With the new method, hasAccount is true, the stored port is 5061, and isActivated is false until activation is confirmed.

signOut does three things in order. It sets autoRegister to false, clears the whole preference file, and stops SipService. The flag comes first, so an engine start racing with the sign-out sees autoRegister false in onServiceInit and skips registration, even before the clear lands. The clear alone would already be enough, because hasAccount would be false. For the same starting file as above, signing out gives hasAccount false and isActivated false. If the service is started again later, onServiceInit calls nothing, even if setAutoRegister(true) is called again, until a new account is saved. Today the same sequence would call PJSIP.register with "user1" and its stored password.

I use apply rather than commit, in line with the rest of the app's preference use being cheap. apply updates the in-memory map right away. So hasAccount, isActivated and onServiceInit see the new state at once on any thread, and only the disk write is deferred. I do not call a PJSIP unregister here. Nothing in this class uses one, and stopping the service probably tears the engine down, which should take the registration with it. That still has to be checked in SipService's shutdown.

Some edge cases. Passing a null username to saveAccount puts a null string, which SharedPreferences treats as removing the key. hasAccount then reports false, which is honest, since the class already defines an account as a saved username. Null display name, realm or server behave as they do now when those keys are missing: onServiceInit reads them back as null. setActivated with no saved account just stores the flag. hasAccount stays false, so nothing registers. Calling signOut twice is harmless: the clear is idempotent, and stopService on a stopped service does nothing. Like every other static here, the new methods need onCreate to have run.

The comments need mending so they stay true. The class header should say which methods write, read and clear the file, and mention stopSipService. The ACCOUNT javadoc no longer points at an outside flow as the writer. The autoRegister note should mention that signOut disarms it. getDisplayName, the contact manager and the settings accessor are untouched. Existing callers keep compiling and behave as before, because no existing signature or return value changes.

A test should pin down the lifecycle end to end. After saveAccount, hasAccount is true and isActivated is false. After setActivated(true), isActivated is true. Saving again resets it to false. After signOut, the ACCOUNT preferences are empty, hasAccount is false, and a following setAutoRegister(true) plus onServiceInit makes no registration. Another test should read a file written with the raw key strings, the way SipServiceTest prepares its preferences, and check that it is still read correctly. That guards the stored format.

@@ -2,9 +2,10 @@
  * Holds app-wide state behind static accessors. onCreate stores the running instance with its
  * Settings and ContactManager, and every static method reads through that instance, so none may be
  * called before the platform has run onCreate. The signed-in account lives in a private
- * SharedPreferences file that hasAccount, isActivated and onServiceInit read. setAutoRegister arms
- * a flag that onServiceInit checks when the SIP service starts its engine, and startSipService
- * starts that service.
+ * SharedPreferences file that saveAccount and setActivated write, that hasAccount, isActivated and
+ * onServiceInit read, and that signOut clears. setAutoRegister arms a flag that onServiceInit checks
+ * when the SIP service starts its engine; startSipService starts that service and stopSipService
+ * stops it.
  */
 package mn.unitel;
 
@@ -26,15 +27,24 @@
 public class VippieApplication extends Application {
 
     /**
-     * Saved state of the signed-in account, written by the sign-in and activation flow: username,
-     * display_name, password, port, server, realm, ssl, activated.
+     * Saved state of the signed-in account, written through saveAccount and setActivated and
+     * cleared by signOut: username, display_name, password, port, server, realm, ssl, activated.
      */
     public static final String ACCOUNT = "account";
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_REALM = "realm";
+    private static final String KEY_SSL = "ssl";
+    private static final String KEY_ACTIVATED = "activated";
 
     private static VippieApplication instance;
     /**
      * Volatile, so a value set on one thread is seen by onServiceInit on whichever thread calls
-     * it.
+     * it. signOut disarms it.
      */
     private static volatile boolean autoRegister;
 
@@ -71,11 +81,33 @@
     public static boolean hasAccount() {
         // An account counts as present as soon as a username is saved; the other keys are not
         // checked.
-        return account().getString("username", null) != null;
+        return account().getString(KEY_USERNAME, null) != null;
     }
 
     public static boolean isActivated() {
-        return account().getBoolean("activated", false);
+        return account().getBoolean(KEY_ACTIVATED, false);
+    }
+
+    /**
+     * Replaces the saved account with the given one. Everything saved before, the activated state
+     * included, is dropped, so a new account stays not activated until setActivated(true).
+     */
+    public static void saveAccount(String username, String displayName, String password, int port,
+            String server, String realm, boolean ssl) {
+        account().edit().clear()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putString(KEY_PASSWORD, password)
+                .putInt(KEY_PORT, port)
+                .putString(KEY_SERVER, server)
+                .putString(KEY_REALM, realm)
+                .putBoolean(KEY_SSL, ssl)
+                .apply();
+    }
+
+    /** Marks the saved account as activated or not; the other keys are left alone. */
+    public static void setActivated(boolean activated) {
+        account().edit().putBoolean(KEY_ACTIVATED, activated).apply();
     }
 
     public static void setAutoRegister(boolean on) {
@@ -87,14 +119,28 @@
         if (autoRegister && hasAccount()) {
             final SharedPreferences account = account();
             // Missing keys fall back to null strings, port 5060 and no SSL.
-            PJSIP.register(account.getString("username", null), account.getString("display_name", null),
-                    account.getString("password", null), account.getInt("port", 5060),
-                    account.getString("server", null), account.getString("realm", null),
-                    account.getBoolean("ssl", false));
+            PJSIP.register(account.getString(KEY_USERNAME, null), account.getString(KEY_DISPLAY_NAME, null),
+                    account.getString(KEY_PASSWORD, null), account.getInt(KEY_PORT, 5060),
+                    account.getString(KEY_SERVER, null), account.getString(KEY_REALM, null),
+                    account.getBoolean(KEY_SSL, false));
         }
     }
 
     public static void startSipService() {
         instance.startService(new Intent(instance, SipService.class));
     }
+
+    public static void stopSipService() {
+        instance.stopService(new Intent(instance, SipService.class));
+    }
+
+    /**
+     * Forgets the saved account: disarms auto-registration, clears every saved key and stops the SIP
+     * service, so a later engine start registers nothing until an account is saved again.
+     */
+    public static void signOut() {
+        autoRegister = false;
+        account().edit().clear().apply();
+        stopSipService();
+    }
 }
